In draggedMaxZoomAndFastTransitionAreSavedAndShownAgain, the wait after the fast-transition drag looks only at max zoom, which is already stored by then, so it confirms nothing. Each drag should be confirmed by its own stored value, so that a failure points to the setting that was not saved.

The loop drags maxZoomSeekBar to 2500 and then fastTransitionSeekBar to 3500, and after each drag it waits until the stored maxZoom equals 2.5f. That condition fits only the first bar. In the second pass the first wait has already seen 2.5f, so unless the second drag damages maxZoom, the predicate is true on its first evaluation and says nothing about fastTransition. The comment above the loop says that each drag is saved when it ends, but the loop checks this for only one of the two.

The test as a whole does not pass wrongly, because the combined wait after the loop still requires fastTransition == 3.5f. The cost is in diagnosis. Suppose the second drag stores nothing and fastTransition stays at, say, 1.0f. Today the second pass ends normally and the combined wait fails, which could equally mean that the second save overwrote maxZoom. With a matching predicate, the same input keeps the second pass waiting on 1.0f == 3.5f, so the failure, probably a timeout in awaitUntil, arises inside the loop. When 3.5f is stored, that pass completes as it should.

I put the predicate next to the bar and its progress in a Triple, so the three things that belong together are declared together. Moving the combined condition into the loop would not work, because fastTransition has not been dragged in the first pass and that wait could not succeed. Unrolling the loop would work, but it would duplicate the listener calls. Three places now read the stored crop settings, so a local function holds the blockingFirst() chain. It has to be a function and not a value, because every poll needs a fresh read.

The combined wait stays with the same condition. It now has a narrower job: once both saves are confirmed, it pins down that storing fastTransition leaves maxZoom at 2.5f. The comments on the waits have to change to say this.

@@ -54,19 +54,26 @@
         serveDiscoveryService()
         val binding = openCropSettings().binding
         val repository = GlobalContext.get().get<AppSettingsRepository>()
-        // One bar dragged after the other (each drag is saved when it ends).
-        for ((bar, progress) in listOf(binding.maxZoomSeekBar to 2500, binding.fastTransitionSeekBar to 3500)) {
+        // blockingFirst() takes the settings stream's current emission, so every call reads afresh.
+        fun storedCropSettings() = repository.observeSettings().blockingFirst().cropSettings
+        // One bar dragged after the other (each drag is saved when it ends), each with the check
+        // for the value that this bar stores.
+        val drags = listOf(
+            Triple(binding.maxZoomSeekBar, 2500) { storedCropSettings().maxZoom == 2.5f },
+            Triple(binding.fastTransitionSeekBar, 3500) { storedCropSettings().fastTransition == 3.5f }
+        )
+        for ((bar, progress, isSaved) in drags) {
             // The listener is taken from the shadow and called directly with fromUser set to true,
             // which stands for a drag without touch events.
             val listener = shadowOf(bar).onSeekBarChangeListener
             listener.onProgressChanged(bar, progress, true)
             listener.onStopTrackingTouch(bar)
-            // Both passes wait on maxZoom; the fast-transition value is awaited after the loop.
-            awaitUntil { repository.observeSettings().blockingFirst().cropSettings.maxZoom == 2.5f }
+            // Each pass waits for its own bar's value, so a drag that is not saved fails here.
+            awaitUntil { isSaved() }
         }
 
-        // blockingFirst() takes the settings stream's current emission.
-        awaitUntil { repository.observeSettings().blockingFirst().cropSettings.let { it.maxZoom == 2.5f && it.fastTransition == 3.5f } }
+        // Both values must be stored together: saving the second must not undo the first.
+        awaitUntil { storedCropSettings().let { it.maxZoom == 2.5f && it.fastTransition == 3.5f } }
         val reopened = openCropSettings().binding
         // The bars are filled asynchronously, so the looper is idled between checks.
         awaitUntil { ShadowLooper.idleMainLooper(); reopened.maxZoomSeekBar.progress == 2500 && reopened.fastTransitionSeekBar.progress == 3500 }
